When the category list fails to load, the screen is stuck. The error dialog is shown and the progress indicator goes away, but the list stays empty. Tapping the heading does nothing, and choosing "Specialists" in the drawer again only re-highlights the menu item. The only way to try again is to leave and come back through another screen.

After a failed load, the user should be able to retry from this screen, either by tapping the "select category" heading or by picking this screen again from the drawer. Categories that reach app state in the meantime should be shown when the screen resumes. A successful load should behave exactly as it does today.

Right now `createView` either builds the adapter from `App.getAppState().categories` or, when that is null, sends `requestCategories()` with request id 0 and shows the progress dialog. `handleResult` builds the adapter and dismisses progress. `handleError` dismisses progress and shows the error dialog, and that is the end of it. Nothing records that the load failed, and no code path sends the request a second time unless the whole view is created again.

After an error, then, the user is left with an empty `RecyclerView`, a heading that says to pick a category, and no category to pick. The map button still works but skips the category choice entirely. `onReset` is the hook that runs when this screen is chosen again. Today it only calls `setSelectedMenuItem(R.id.menuItemSpecialists)`, so picking "Specialists" from the drawer does nothing useful in this state.

I want a retry that fits this screen's own job of getting a category list in front of the user. I also don't want to touch the layout or add new resources. Two existing controls are natural triggers. The first is the `lblServTypeSelectCategory` heading, which is already looked up in `createView` and only gets a typeface today. The second is the `onReset` callback. I'll give the heading this fragment as its click listener, the same way the two buttons already use it, and handle its id in `onClick`. In `onReset` I'll retry after the menu item is re-selected. I also considered retrying from the error dialog, but the third argument of `UiHelper.showErrorDialog` is passed as null here and I'd rather not guess at its type.

The core of the change is pulling the "show cached categories or request them" logic out of `createView` into a private method. Both the initial path and the retry path then go through identical code, and the comment about `handleResult` reading the categories from app state can move along with it. In that method, if app state already has categories, it sets the adapter. Otherwise it sends the request under the same id 0 and shows the `pleaseWait` progress, exactly as now. I'll name the id with a constant equal to 0, so the request id sent to the server side is unchanged.

Failure has to be remembered, so I'll add a boolean `categoriesFailed`. `handleError` sets it when `reqId` is the categories request. The method above clears it both when it shows a list and when it starts a request. `handleResult` clears it too. Because the flag is false for the whole time a request is in flight, it also works as the guard against duplicate requests. If the user taps the heading twice quickly, the first tap clears the flag and sends the request, and the second tap sees false and does nothing. So I don't need a separate "loading" flag.

That detail matters for another reason. I considered a loading flag that the shared method would respect, but that would change what happens when `createView` runs again on the same fragment instance while a request is outstanding, or after one was dropped. Today that path always sends a fresh request. A loading flag could leave the screen stuck with no request at all. Keeping the only guard on the retry triggers leaves `createView` behaving exactly as before.

`onResume` already clears `currentService` and `selectedSpecialist`. I'll add one small thing there. If a load had failed, the list exists, and app state now holds categories (another screen probably fetched them in the meantime), the shared method shows them. That also clears the flag. I check `list != null` because `onResume` could in principle run before the view exists. The same check goes into the `onReset` retry, since resetting a fragment without a view must not touch a null `list`.

Here is one concrete case, the first open with no network. Today: request 0 fails, `handleError` dismisses progress and shows the dialog, and the list stays empty. Tapping the heading does nothing, and re-choosing "Specialists" just re-highlights the item. With the change, the same failure sets `categoriesFailed` to true. Tapping the heading then clears it, sends `requestCategories()` as request 0 again and shows "please wait". On success, `handleResult` sets the adapter and dismisses progress. On a second failure, the flag is set again and the heading keeps working as a retry.

The second case is the normal path. Categories are cached, or the first request succeeds. `categoriesFailed` never becomes true, tapping the heading reaches the new `onClick` case and does nothing, `onReset` only highlights the menu item as before, and the `onResume` check is false. A user who never hits an error sees no difference, apart from the heading now being a clickable view.

`handleResult` keeps setting the adapter for any result id, as its comment says. Only the flag reset is tied to the categories id. `handleError` keeps dismissing progress and showing the dialog for every id, and only marks the failure for the categories request. The existing comment in `handleResult` stays true because this screen still only ever sends one kind of request.

There is one edge case I accept. If the request "succeeds" but app state still has no categories, the adapter gets a null list, which is today's behaviour, and the flag is cleared. A retry is then not offered. Changing what counts as success belongs in the request code, not here.

No caller has to change. `ActivityMain` still calls `ServiceTypeFragment.newInstance(firstService)` and gets the same arguments bundle. The public `onClick`, `onReset`, `handleResult` and `handleError` signatures stay the same, and the request id sent is still 0.

A test should pin down four things. An error on request 0 followed by a heading click results in exactly one new categories request. A second click before the answer arrives sends nothing. A successful result clears the retry, so a later click sends nothing. And `onReset` after a failure sends the request while `onReset` without a failure does not. A test should also check that `onResume` after a failure, with categories placed in app state, installs an adapter without sending a request.

@@ -42,7 +42,14 @@
     }
 
 
+    private static final int REQUEST_CATEGORIES = 0;
+
     private RecyclerView list;
+
+    // Set when the categories request failed and nothing has been shown since. While it is set,
+    // tapping the heading or choosing this screen again from the drawer retries the request. It
+    // is false while a request is in flight, so repeated taps do not queue extra requests.
+    private boolean categoriesFailed;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +61,8 @@
 
         TextView label = (TextView)view.findViewById(R.id.lblServTypeSelectCategory);
         label.setTypeface(Fonts.primary);
+        // The heading doubles as a retry control once loading the categories has failed.
+        label.setOnClickListener(this);
 
         ActivityMain main = getMainActivity();
         boolean onStart = getArguments().getBoolean("onStart", false);
@@ -82,14 +91,7 @@
         list = (RecyclerView)view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(main));
 
-        // handleResult reads the categories from app state rather than from params, so it relies
-        // on the request storing them there.
-        if(App.getAppState().categories != null) {
-            list.setAdapter(new CategoryAdapter(App.getAppState().categories, this));
-        } else {
-            addPendingRequest(App.getApiClient().requestCategories(), 0);
-            UiHelper.showProgressById(getActivity(), R.string.pleaseWait);
-        }
+        showCategoriesOrLoad();
         // The drawer is unlocked here; the specialist details screen locks it.
         main.unlockDrawer();
         return view;
@@ -98,6 +100,22 @@
     @Override
     protected String getScreenName() {
         return "Select category";
+    }
+
+    /**
+     * Shows the categories kept in app state, or requests them when there are none yet. Either
+     * way a previous failure is forgotten until the next error arrives.
+     */
+    private void showCategoriesOrLoad() {
+        categoriesFailed = false;
+        // handleResult reads the categories from app state rather than from params, so it relies
+        // on the request storing them there.
+        if(App.getAppState().categories != null) {
+            list.setAdapter(new CategoryAdapter(App.getAppState().categories, this));
+        } else {
+            addPendingRequest(App.getApiClient().requestCategories(), REQUEST_CATEGORIES);
+            UiHelper.showProgressById(getActivity(), R.string.pleaseWait);
+        }
     }
 
     @Override
@@ -112,13 +130,19 @@
 
     @Override
     public void handleError(int reqId, ua.com.calvino.model.Error error) {
+        if(reqId == REQUEST_CATEGORIES) {
+            categoriesFailed = true;
+        }
         UiHelper.dismissProgress(getMainActivity());
         UiHelper.showErrorDialog(getActivity(), error, null);
     }
 
     @Override
     public void handleResult(int reqId, Object... params) {
-        // Runs for any result id; only request 0 is ever sent from this screen.
+        // Runs for any result id; only the categories request is ever sent from this screen.
+        if(reqId == REQUEST_CATEGORIES) {
+            categoriesFailed = false;
+        }
         list.setAdapter(new CategoryAdapter(App.getAppState().categories, this));
         UiHelper.dismissProgress(getMainActivity());
     }
@@ -126,6 +150,10 @@
     @Override
     public void onReset() {
         getMainActivity().setSelectedMenuItem(R.id.menuItemSpecialists);
+        // Choosing this screen again from the drawer retries a failed categories load.
+        if(categoriesFailed && list != null) {
+            showCategoriesOrLoad();
+        }
     }
 
 
@@ -140,6 +168,12 @@
                 // whatever search is already stored.
                 navigate(ActivityMain.Screen.MAP, ActivityMain.TransitionMode.REPLACE, null, ActivityMain.Animation.FADE);
                 break;
+            case R.id.lblServTypeSelectCategory:
+                // Only acts after a failed load; otherwise the heading is just a label.
+                if(categoriesFailed) {
+                    showCategoriesOrLoad();
+                }
+                break;
         }
     }
 
@@ -151,5 +185,9 @@
         // fresh selection.
         appState.currentService = null;
         appState.selectedSpecialist = null;
+        // After a failed load, pick up categories that reached app state in the meantime.
+        if(categoriesFailed && list != null && appState.categories != null) {
+            showCategoriesOrLoad();
+        }
     }
 }
